Check-ins currently trust whatever location report arrived last. A coarse network report can replace a precise GPS fix moments later. A fix kept from before the screen was stopped can be measured minutes later as if it were current. The coordinates stored with a check-in can also differ from the fix that was actually measured. Check-ins should be judged against a recent, reasonably accurate position. If none is available when the user taps, the app should wait briefly for one rather than failing at once or using a bad one. The stored coordinates should be those measured.

Today both providers are registered in init and onResume with a minimum time and distance of 0, and onLocationChanged simply assigns each report to the location field. Whichever provider spoke last wins. A GPS fix good to a few metres is routinely replaced by a network report whose accuracy radius can run to hundreds of metres. The next tap on the check-in button then measures checkpoints against that coarse estimate. Because compareLoc compares distanceTo against the checkpoint radius with no regard for the fix's own accuracy, the user can be wrongly told they are far away, or wrongly accepted.

The field also survives onStop by design; its comment says the last fix is kept. When the screen comes back, the click handler only checks that location is non-null. A fix from before the user pocketed the phone and walked off is therefore measured as though it were current. The only failure the button reports today is a null fix, through the location-failed toast.

There is a third, smaller flaw. API_insertmissioninfodetail reads the location field inside its worker thread. The coordinates written into calories and distance are whatever the field holds when that thread runs. That can be a report that arrived after compareLoc decided the checkpoint was in range. The stored record then does not describe the measurement that justified it.

I want three behaviours. The first is a selection rule for reports, so a newer but much worse report does not displace a good one. The second is a usability rule applied at tap time. The third is a short wait for a usable fix when the kept one fails that rule. Alongside them, the fix that was measured is handed down to the insert so the same coordinates are stored.

For selection I keep the rule small. A report older than the kept fix never replaces it. A report newer by more than LOCATION_MAX_AGE_MS (two minutes) always replaces it, since an old precise fix is worse than a fresh coarse one. Otherwise a newer report wins unless its accuracy radius is more than LOCATION_ACCURACY_SLACK_M (50 m) larger. A fix without accuracy is treated as Float.MAX_VALUE metres, so it loses to anything that reports one and ties with another that reports none. I considered always preferring the more accurate report regardless of age. That pins a user who is walking to an older precise point, which is exactly wrong for a check-in.

For usability, a fix must be no older than LOCATION_MAX_AGE_MS and have an accuracy radius of at most LOCATION_MAX_ACCURACY_M (100 m). Age is measured with SystemClock.elapsedRealtimeNanos against getElapsedRealtimeNanos rather than wall-clock time. GPS time and the device clock can disagree, while elapsed realtime is monotonic. That needs the SystemClock import, and the API level for these calls is probably well below the app's minimum. A report carrying no elapsed-realtime stamp would look ancient and simply never count, which errs on the safe side.

I could have rejected an unusable fix with the existing toast and left it there. But the first seconds after opening the screen are exactly when GPS has not locked yet, and an immediate failure would make users tap repeatedly. So a tap with no usable fix starts a wait instead. checkinPending becomes true, the button keeps its disabled state, and its label becomes "LOCATING..." in the same hard-coded style as "CHECK-IN". A timeout of CHECKIN_FIX_WAIT_MS (15 seconds) is armed on a main-thread Handler. Every onLocationChanged checks whether a wait is pending and whether the kept fix is now usable. If so, it ends the wait and calls compareLoc with that fix. If the timeout fires first, the wait ends, the button becomes clickable and the existing msg_location_failed toast appears. The user-visible failure text stays the one already used. Updates are requested from the main thread, so onLocationChanged runs there and compareLoc, which touches views, is still called on the UI thread.

The wait has to cooperate with the other places that unlock the button. mHandler_mission's active-mission branch sets the button clickable and resets its text, and a reload can arrive mid-wait through onResume. So that branch now leaves the button alone while checkinPending is true. The click handler also returns early during a wait, as a second guard. onStop removes updates, so no fix can end a wait after it; there I abandon any pending wait and unlock the button. The onStop comment changes to match: the fix is still kept, but it only counts while it stays usable.

onResume gains seeding. After the permission check it asks each provider for its last known location and passes both through the selection rule. A last-known fix that is seconds old and accurate lets a tap go straight through. A stale one is held only until something better arrives, and it never satisfies the usability rule on its own. getLastKnownLocation returns null for a provider with nothing cached, and the selection rule treats a null candidate as not better.

compareLoc keeps its parameter and now passes that same fix to each API_insertmissioninfodetail call. The insert takes it as a second parameter and reads coordinates from it rather than from the field. The method is private, so no other class is affected. The request still carries longitude in calories, latitude in distance and the category in duration, so nothing the server relies on moves. The doc comments on compareLoc and the insert, the field comments, the comment in init about which report location holds, the class header and the button comment about who re-enables it all described last-arrival behaviour, and each is corrected.

Two examples show the difference. Suppose a GPS report arrives with 6 m accuracy and a network report two seconds later with 900 m accuracy. Today location becomes the network report and the tap measures it. Under the new rule, 900 − 6 = 894 exceeds 50, so the GPS fix stays and is measured. Now suppose the kept fix is a GPS report of 8 m accuracy taken 180 seconds ago, before the screen was stopped. Today the tap measures it. Under the new rule its age of 180000 ms exceeds 120000, so it is not usable. The tap waits and either measures a fresh fix or shows the location-failed toast after 15 seconds.

Some edge cases remain. With only a network provider indoors, a report of 150 m accuracy will never be usable, and every tap times out. That is deliberate, because such a fix cannot honestly place someone inside a 50 m radius. A newer network report within 50 m of the kept accuracy still replaces a GPS fix, for example 40 m after 6 m. That keeps a moving user's position current at a modest cost in precision. The boundaries are inclusive: an age of exactly 120000 ms and an accuracy of exactly 100 m both count.

A test should pin down the selection rule with its four outcomes: null candidate, older candidate, much newer candidate, and the slack comparison on both sides of 50. It should cover the usability boundaries at exactly the age and accuracy limits, and a fix with no accuracy. It should also cover the waiting path. A tap with an unusable fix must not call compareLoc until a usable report arrives. A timeout must restore "CHECK-IN", make the button clickable and show the toast. onStop during a wait must do the same without the toast.

@@ -3,9 +3,11 @@
  * four pieces of shared state: the checkpoint list, the user's existing check-ins, the mission
  * progress and the last location fix. Background threads fetch the check-ins and then the
  * progress. The progress comes back on the main thread through mHandler_mission, which builds and
- * loads the mission web page and sets the check-in button's state. GPS and network updates keep
- * overwriting the last fix. Tapping check-in measures that fix against every checkpoint, posts a
- * record for any in range, and otherwise reports the nearest point. Location updates are
+ * loads the mission web page and sets the check-in button's state. GPS and network updates feed
+ * the kept fix, which a newer report replaces unless it is much less accurate. Tapping check-in
+ * measures that fix against every checkpoint once it is recent and accurate enough, waiting a
+ * short while for such a fix otherwise; it posts a record for any checkpoint in range, and
+ * otherwise reports the nearest point. Location updates are
  * registered in init, onResume or the permission callback and removed in onStop.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.gps;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -106,10 +109,45 @@
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private LocationManager locationManager;
     /**
-     * Last fix from whichever provider reported most recently. While it is still null, tapping
-     * check-in only shows the location-failed toast.
+     * Best recent fix from either provider, as chosen by isBetterLocation. A check-in uses it only
+     * while isUsableFix accepts it; otherwise the tap waits for a better one.
      */
     private Location location = null;
+    /**
+     * A fix older than this no longer counts for a check-in, and a report newer than the kept fix
+     * by more than this replaces it whatever its accuracy.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A fix whose reported accuracy radius is larger than this many metres, or that reports no
+     * accuracy at all, does not count for a check-in.
+     */
+    private static final float LOCATION_MAX_ACCURACY_M = 100f;
+    /**
+     * A newer report replaces the kept fix when it is at most this many metres less accurate.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 50f;
+    /**
+     * How long a tap waits for a usable fix before giving up with the location-failed toast.
+     */
+    private static final long CHECKIN_FIX_WAIT_MS = 15 * 1000L;
+    /**
+     * True while a tap on the check-in button is waiting for a usable fix. Only touched on the
+     * main thread.
+     */
+    private boolean checkinPending = false;
+    private final Handler mHandler_fixWait = new Handler();
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkinPending) {
+                return;
+            }
+            endFixWait();
+            btn.setClickable(true);
+            show_info(getString(R.string.msg_location_failed));
+        }
+    };
     private MissionDetail missionDetail = null;
     private MissionDetailViewModel missionDetailViewModel;
     public MyMissionInfo myMissionInfo;
@@ -147,7 +185,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
             // A minimum time and distance of 0 deliver every fix. With both providers registered,
-            // location is whichever arrived last.
+            // onLocationChanged keeps whichever report isBetterLocation prefers.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, MissioninfoActivityGPScheckin.this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, MissioninfoActivityGPScheckin.this);
         }
@@ -166,7 +204,78 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+        // A tap that was waiting for a usable fix goes ahead as soon as one arrives. Updates are
+        // requested from the main thread, so this runs there like the button's own click.
+        if (checkinPending && isUsableFix(this.location)) {
+            Location fix = this.location;
+            endFixWait();
+            compareLoc(fix);
+        }
+    }
+
+    /**
+     * Decides whether a new report should replace the kept fix. A report older than the kept fix
+     * never does. One newer by more than LOCATION_MAX_AGE_MS always does. Otherwise a newer report
+     * wins unless its accuracy radius is more than LOCATION_ACCURACY_SLACK_M larger.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        return accuracyOf(candidate) - accuracyOf(current) <= LOCATION_ACCURACY_SLACK_M;
+    }
+
+    /**
+     * Reported accuracy radius in metres, or Float.MAX_VALUE when the fix carries none.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * A fix counts for a check-in only if it is no older than LOCATION_MAX_AGE_MS and its accuracy
+     * radius is at most LOCATION_MAX_ACCURACY_M.
+     */
+    private boolean isUsableFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= LOCATION_MAX_AGE_MS && accuracyOf(fix) <= LOCATION_MAX_ACCURACY_M;
+    }
+
+    /**
+     * Keeps the button locked, shows the waiting label and arms the timeout. Updates that are
+     * already registered deliver the fix that ends the wait.
+     */
+    private void startFixWait() {
+        checkinPending = true;
+        btn.setText("LOCATING...");
+        mHandler_fixWait.removeCallbacks(fixWaitTimeout);
+        mHandler_fixWait.postDelayed(fixWaitTimeout, CHECKIN_FIX_WAIT_MS);
+    }
+
+    /**
+     * Ends a wait, disarms the timeout and restores the label. The caller decides whether the
+     * button becomes clickable again.
+     */
+    private void endFixWait() {
+        checkinPending = false;
+        mHandler_fixWait.removeCallbacks(fixWaitTimeout);
+        btn.setText("CHECK-IN");
     }
 
     @Override
@@ -198,14 +307,25 @@
         // Either permission is enough to register here, unlike the stricter check in
         // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Seeds the kept fix from each provider's last known position. A stale one is kept
+            // only until a better report arrives and never counts for a check-in on its own.
+            Location lastGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isBetterLocation(lastGps, location)) {
+                location = lastGps;
+            }
+            Location lastNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(lastNetwork, location)) {
+                location = lastNetwork;
+            }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, MissioninfoActivityGPScheckin.this);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, MissioninfoActivityGPScheckin.this);
         }
     }
 
     /**
-     * Runs on the UI thread from the check-in button. Every checkpoint whose radius contains the
-     * fix gets a check-in posted, so overlapping checkpoints each produce one. For missions of
+     * Runs on the UI thread, from the check-in button or from onLocationChanged when a waiting tap
+     * gets a usable fix. Every checkpoint whose radius contains the fix gets a check-in posted with
+     * that same fix, so overlapping checkpoints each produce one. For missions of
      * another type, a checkpoint already in MissionInfoDetail_list ends the whole scan with an
      * "already checked" dialog. If nothing was in range, the nearest out-of-range checkpoint is
      * reported and its category is sent to the page.
@@ -232,7 +352,7 @@
                     // When the mission type equals 123, existing check-ins are not consulted, so
                     // the same checkpoint can be checked in again.
                     if (myMissionInfo.getType() == 123) {
-                        API_insertmissioninfodetail(MissionDetaillist.get(i));
+                        API_insertmissioninfodetail(MissionDetaillist.get(i), location);
                         m = MissionDetaillist.get(i);
                     } else {
                         if (MissionInfoDetail_list.size() > 0) {
@@ -254,10 +374,10 @@
                                     return;
                                 }
                             }
-                            API_insertmissioninfodetail(MissionDetaillist.get(i));
+                            API_insertmissioninfodetail(MissionDetaillist.get(i), location);
                             m = MissionDetaillist.get(i);
                         } else {
-                            API_insertmissioninfodetail(MissionDetaillist.get(i));
+                            API_insertmissioninfodetail(MissionDetaillist.get(i), location);
                             m = MissionDetaillist.get(i);
                         }
                     }
@@ -472,8 +592,12 @@
                         btn.setVisibility(View.GONE);
                     }else {
                         tvMissionStatus.setText(" ");
-                        btn.setClickable(true);
-                        btn.setText("CHECK-IN");
+                        // While a tap waits for a usable fix, the button stays locked and keeps
+                        // its waiting label; the wait itself unlocks it.
+                        if (!checkinPending) {
+                            btn.setClickable(true);
+                            btn.setText("CHECK-IN");
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception, for example from a null note, is printed and leaves the page
@@ -603,14 +727,19 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button blocks repeat check-ins. Only compareLoc's dialog paths,
-                // the insert failure paths or mHandler_mission's active-mission branch make it
-                // clickable again.
+                // the insert failure paths, the fix-wait timeout, onStop during a wait or
+                // mHandler_mission's active-mission branch make it clickable again.
                 btn.setClickable(false);
-                if (location != null) {
-                    compareLoc(location);
+                if (checkinPending) {
+                    return;
+                }
+                // A fix that is too old or too coarse is not measured; the tap waits for a
+                // usable one instead and gives up with the location-failed toast on timeout.
+                Location fix = location;
+                if (isUsableFix(fix)) {
+                    compareLoc(fix);
                 } else {
-                    btn.setClickable(true);
-                    show_info(getString(R.string.msg_location_failed));
+                    startFixWait();
                 }
             }
         });
@@ -643,13 +772,13 @@
     }
 
     /**
-     * Posts one check-in for the given checkpoint on a new thread. The coordinates sent are
-     * whatever location holds when the thread runs. On success it shows the checkpoint's desc1 and
-     * reloads the check-ins, which in turn re-enables the button through mHandler_mission. On an
-     * unsuccessful reply or an exception it shows a failure dialog and re-enables the button
-     * directly.
-     */
-    private void API_insertmissioninfodetail(MissionDetail missiondetail) {
+     * Posts one check-in for the given checkpoint on a new thread. The coordinates sent are those
+     * of fix, the same fix compareLoc measured, even if a newer report arrives meanwhile. On
+     * success it shows the checkpoint's desc1 and reloads the check-ins, which in turn re-enables
+     * the button through mHandler_mission. On an unsuccessful reply or an exception it shows a
+     * failure dialog and re-enables the button directly.
+     */
+    private void API_insertmissioninfodetail(MissionDetail missiondetail, Location fix) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -661,8 +790,8 @@
                 MissionInfoDetail missionInfoDetail = new MissionInfoDetail();
                 missionInfoDetail.initMissionInfoDetail(myMissionInfo.getMissionNo(), getApplicationContext());
                 // 经纬度存放在 calories / distance 字段
-                missionInfoDetail.setCalories(Float.valueOf((float) location.getLongitude()));
-                missionInfoDetail.setDistance(Float.valueOf((float) location.getLatitude()));
+                missionInfoDetail.setCalories(Float.valueOf((float) fix.getLongitude()));
+                missionInfoDetail.setDistance(Float.valueOf((float) fix.getLatitude()));
                 // The checkpoint category must parse as an int; compareLoc matches stored records
                 // on this same value.
                 missionInfoDetail.setDuration(Integer.parseInt(missiondetail.id.category));
@@ -878,11 +1007,17 @@
 
     /**
      * Removes updates for both providers and nulls the manager, which onResume then fetches again.
-     * The last fix in location is kept.
+     * The last fix in location is kept, but it counts for a check-in only while isUsableFix still
+     * accepts it. A tap still waiting for a fix is abandoned and the button unlocked.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // With updates removed no report can end a wait, so a pending check-in is dropped here.
+        if (checkinPending) {
+            endFixWait();
+            btn.setClickable(true);
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
